On the loan category screen, the bind-info block replays its grow-in animation every time the category data is bound, so coming back to the screen makes a block that is already open collapse and grow again. Even on first display it can flash at its old height before shrinking, and a reply that removes the block mid-animation can be undone. The block should grow smoothly from nothing over 500 ms when it appears, stay open across later refreshes, and animate again only after it has been hidden. Nothing should keep animating once the screen is destroyed.

The bind-info block is shown by bindClassifyData, which runs after each category reply, and the class comment says that each onResume with all four extras requests the list again. Everything about the reveal therefore happens once per reply and not once per appearance. A user who opens a product and comes back sees a block that was already open shrink and grow again, which looks like a glitch.

The mechanism is odd as well. An ObjectAnimator rotates bindInfoLayout from 0 to 0, so the rotation does nothing, and the real work sits in a TimeInterpolator whose getInterpolation writes the layout height and visibility as a side effect. An interpolator is meant to map one fraction to another. Here it is the only place where the height changes, which makes the code hard to follow and hard to stop.

Three concrete faults follow from that. The first is the replay. The second is the threshold: while input is below 0.1 the height is left as it was, yet the layout has already been made visible, so for up to the first 50 ms of the 500 the block can stand at whatever height it had before. It then drops to about a tenth of its full height and starts to grow.

The third is that nobody holds on to the animator. draw_animator is a local variable, so the else branch that sets the layout to GONE cannot stop a reveal still in flight. Each later frame from input 0.1 upwards calls setVisibility(View.VISIBLE) again. If a reply without a bind type lands during those 500 ms, the next such frame brings back a block that was just hidden.

onDestroy has the same gap. It calls clearAnimation on the two views, but that only concerns animations attached through the View animation API. An ObjectAnimator is a property animator and is untouched by it, so a reveal begun just before the screen is destroyed goes on writing layout params to a dead view hierarchy until it runs out.

I want a ValueAnimator that animates the height itself, from 0 to the measured full height, with an update listener that applies each value. The height is the quantity that changes, so it should be the animated value. A LinearInterpolator keeps the timing the present code has, since its interpolator returns input unchanged, and the duration stays at 500 ms.

A smaller fix would keep the rotation trick and put a flag in front of it. That would stop the replay but leave the flash at the start, the side effect in the interpolator and the frames that force the layout visible. Another option is to test whether bindInfoLayout is already visible, but the line that sets it visible runs just before the reveal, and the state would then depend on the initial visibility in the layout file. An explicit boolean, bindInfoRevealed, says what I mean.

The flag becomes true when a reveal starts and goes back to false only when the block is hidden. That gives the rule I want: one animation per appearance. If a later reply drops the bind type and another brings it back, the block really is new on screen, and growing in again is right.

A later reply must not skip the height altogether. The present code measures on every bind, so if the content has a different natural height the layout follows. I keep that: when the block has already been revealed and no animation is running, expandBindInfo measures and sets the full height directly. Only the motion goes away. If a reply arrives while the block is still growing, the method returns at once and lets the animation finish towards the height it was given; the next bind measures again.

Take a natural height of 311 px on a first display. Today, at input 0.05 the height is whatever it was; at 0.1 it becomes 31, at 0.5 it is 155 and at 1.0 it is 311. With the animated int, 0.05 gives 15, 0.5 gives 155 and 1.0 gives 311. The endpoint and the pace agree, and only the first tenth differs, because the block now starts from a height of 0 set before the animator starts.

Now take the same block on a return to the screen, already at 311. Today the early frames leave it at 311, the first frame past the threshold pulls it down to roughly 31, and it climbs back over the rest of the half second. Under the new rule the flag is true and no animator is started, so the height is set to the measured 311 and nothing moves.

Hiding needs to cancel before it sets GONE. Cancelling a ValueAnimator leaves the value where it is without jumping to the end, so the layout may be left at a partial height, which does not matter while it is gone; the next reveal measures with unspecified specs and sets the height to 0 first. The update listener touches only the height and never the visibility, so even a stray frame could not bring the block back. The same cancel helper serves onDestroy, where the two clearAnimation calls stay because they may still matter for the icon.

With animations turned off in the system settings, the animator goes to its final value more or less immediately, and that final update sets the full height, so the block still opens. I use isStarted to detect a running reveal, because it covers the whole span from start to end or cancel. The bindInfoHeight field has no purpose once the height is a local passed to the animator, and the class comment has to say that the image grows in when it appears.

A test should pin down that a first bind with a type ends at the measured height, that a second bind after that starts no animator and keeps the height, and that a bind without a type during the reveal leaves the layout GONE after 500 ms. It should also check that hiding and showing again animates once more, and that destroying the screen mid-reveal stops the height updates. LoanMarketFragment starts this activity through an Intent naming the class, and that keeps working as it does, since everything I touch is private or inside an existing lifecycle method.

@@ -3,20 +3,21 @@
  * the launching Intent, and each onResume with all four non-empty logs an enter event and requests
  * the category list. The JSON reply is parsed into classifyBean, which bindClassifyData and
  * bindBannerData turn into a banner carousel, an optional bind-info image that grows in over 500
- * ms, and a product list. A tap on a banner or list item stores that product in selectedProduct,
+ * ms when it appears and then stays open across refreshes, and a product list. A tap on a banner
+ * or list item stores that product in selectedProduct,
  * logs it and passes it to WealthUtil.dispatchProduct with requestCodeA. A RESULT_OK for that code
  * dispatches the same product again with code 0.
  */
 package com.lanmevel.module.loanmarket.fqd.activity;
 
-import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +81,15 @@
     private String channelCode = ""; // 产品大类code
     private String sceneCode = ""; // 场景
     /**
-     * Holds the layout's natural height, measured before it is shrunk. The interpolator scales
-     * this value as the full target height.
-     */
-    private int bindInfoHeight = 0; // 绑定指定数据view的高度
+     * Grows the bind-info layout to its full height. It is kept so that hiding the block or
+     * destroying the screen can cancel a reveal that is still running.
+     */
+    private ValueAnimator bindInfoAnimator = null;
+    /**
+     * True from the start of a reveal until the block is hidden again, so a refresh does not
+     * replay the animation.
+     */
+    private boolean bindInfoRevealed = false; // 绑定指定数据view是否已展开
 
     @Override
     public int getLayoutId() {
@@ -219,39 +225,12 @@
             ImageLoader2.loadImage(context, bindBO.getIcon(), bindInfoIcon);
             bindInfoLayout.setVisibility(View.VISIBLE);
 
-            // measure(0,0) passes unspecified measure specs, so the measured height is the
-            // layout's own content height, whatever its parent allows.
-            bindInfoLayout.measure(0,0);
-            //拿到控件的高度
-            bindInfoHeight = bindInfoLayout.getMeasuredHeight();
-            Float begin = 0f;
-            Float end = 0f;
-            // The animator rotates from 0 to 0, so the view never turns. It only drives the
-            // interpolator below once per frame for 500 ms.
-            ObjectAnimator draw_animator = ObjectAnimator.ofFloat(bindInfoLayout, "rotation", begin, end);//begin表示开始角度，end表示结束角度
-            TimeInterpolator timeInterpolator = new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    // From 10% progress on, each frame sets the height to bindInfoHeight × input.
-                    // With 311 px, input 0.5 gives 155 px and input 1.0 gives the full 311 px;
-                    // below 0.1 the height is left as it was. Returning input unchanged keeps the
-                    // timing linear.
-                    if (input >= 0.1) {
-                        //getLayoutParams 这里千万不要忘记拿出来
-                        ViewGroup.LayoutParams layoutParams = bindInfoLayout.getLayoutParams();
-                        //这里的计算方式可以改变，自己看着适合的来
-                        layoutParams.height = (int) (bindInfoHeight * input);
-                        bindInfoLayout.setLayoutParams(layoutParams);
-                        bindInfoLayout.setVisibility(View.VISIBLE);
-                    }
-                    return input;
-                }
-            };
-            draw_animator.setInterpolator(timeInterpolator);
-            draw_animator.setDuration(500);
-            draw_animator.start();
+            expandBindInfo();
         } else {
             // With no bind config or an empty type, the block is removed from the layout entirely.
+            // Its next appearance is animated again.
+            cancelBindInfoAnimator();
+            bindInfoRevealed = false;
             bindInfoLayout.setVisibility(View.GONE);
         }
 
@@ -289,6 +268,50 @@
     }
 
     /**
+     * 展开绑定指定数据view，仅在其出现时播放动画
+     */
+    private void expandBindInfo() {
+        // A reply that arrives while the block is still growing lets the animation finish.
+        if (bindInfoAnimator != null && bindInfoAnimator.isStarted()) return;
+        // measure(0,0) passes unspecified measure specs, so the measured height is the
+        // layout's own content height, whatever its parent allows.
+        bindInfoLayout.measure(0, 0);
+        //拿到控件的高度
+        int fullHeight = bindInfoLayout.getMeasuredHeight();
+        if (bindInfoRevealed) {
+            // 已展开，直接更新高度
+            setBindInfoHeight(fullHeight);
+            return;
+        }
+        bindInfoRevealed = true;
+        // Collapsed before the first frame, so the block never flashes at its old height.
+        setBindInfoHeight(0);
+        bindInfoAnimator = ValueAnimator.ofInt(0, fullHeight);
+        bindInfoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBindInfoHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        bindInfoAnimator.setInterpolator(new LinearInterpolator());
+        bindInfoAnimator.setDuration(500);
+        bindInfoAnimator.start();
+    }
+
+    private void setBindInfoHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = bindInfoLayout.getLayoutParams();
+        layoutParams.height = height;
+        bindInfoLayout.setLayoutParams(layoutParams);
+    }
+
+    private void cancelBindInfoAnimator() {
+        if (bindInfoAnimator != null) {
+            bindInfoAnimator.cancel();
+            bindInfoAnimator = null;
+        }
+    }
+
+    /**
      * 绑定banner数据
      */
     private void bindBannerData() {
@@ -357,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // clearAnimation does not stop a ValueAnimator, so the reveal is cancelled separately.
+        cancelBindInfoAnimator();
         // Clears any view animation still set on the two bind-info views when the screen is
         // destroyed.
         bindInfoLayout.clearAnimation();
